The composable dispatcher's single `j` method has grown hard to follow. The input-field branch alone runs to some seventy lines. Those lines repeat the same "reuse the remembered object or build and store a new one" sequence four times. That makes it easy to break the slot order the composer depends on.

The last case is reached only through `default`, so any index other than 0–3 is silently treated as case 4 and fails later with a confusing cast error.

The input-field logic should read as one self-contained unit, with the remember step written once. Case 4 should be explicit, and an unknown index should fail immediately with a clear message.

Today `j` copies the five argument fields into locals and switches on `caseIndex`. Four of the five branches are short. Each casts a few fields, gets a changed value from `j2.s_2.J` with a fixed constant, and forwards the fields to one target. Case 1 is different. It casts `changedValue` to an Integer and asks the composer whether to do any work through `T`. It then walks through four remembered slots before it finally calls `InputFields.inputField`.

Each of those four slots is written out in full. The code calls `composer.Q()` and compares the result against the `j2.m.a` sentinel, which is held in a local named `empty`. If the result is the sentinel, it builds a new object, hands it to `m0` and uses that. Otherwise it reuses what `Q` returned. The four objects are a `StateSetter(state, 19)`, then `IndexedFunction(4)` (only when `flag` is false), then `IndexedFunction(5)` and `IndexedFunction(6)`.

The inline comment already admits that the pattern repeats four times. Every copy has its own local names (`remembered`, `cachedLeading`, `cachedFirst`, `cachedSecond`, and three separate `created`). That is where the readability goes.

The second weakness is the switch itself. `default` stands in for case 4, and the comment above the switch justifies this by noting that no constructor sets a value above 4. That is true today. But it means the only protection against a wrong index is a cast deep inside the branch. If a sixth constructor ever appears and someone forgets to add its case, `default` would cast `firstArg` to `x2.p_2`. It would then hand the fields to `LabeledRows.labeledRow`, and the failure would surface as a ClassCastException with no hint that the index was the problem.

My plan has three parts. I move the body of case 1 into a private instance method, `composeInputField(composer, changed)`, which reads its own fields. I write the remember step once as a static helper, `remembered(composer, factory)`. And I make case 4 an explicit label, with a `default` that throws an IllegalStateException naming the index.

Inside the new method, the `T` check becomes an early return that calls `W` and returns `ol.a0_2.a`, exactly as the old else branch did. This removes one level of nesting from everything below it.

The helper takes a `java.util.function.Supplier<Object>`, which is the only new import. It calls `Q` and compares the result with `j2.m.a`, the same object the old `empty` local held. When the slot holds the sentinel, it calls the supplier, passes the result to `m0` and returns it. Otherwise it returns the remembered object unchanged.

The order inside the helper matters. The old code built the object, then called `m0`, then used it, and the helper does the same. More importantly, the four slots must be read in the same sequence as before, because the composer matches remembered values by position. The new method calls the helper in the old order: setter first, then the leading function inside the `c0(1393664395)` … `q(false)` bracket, then 5, then 6.

The flag branch keeps its two `c0` constants and both `q(false)` calls. With `flag` set, the leading function is still null and no slot is read there. `m0` is now handed a value typed as Object rather than a concrete class. That is probably fine, since the composer's remember-update call most likely takes Object, but it still has to be checked against the `j2.r_2` signature.

I considered a narrower change: keeping case 1 inline and only swapping the four blocks for helper calls. That would still leave the biggest branch wedged into `j` between one-line forwarders. It would also keep the confusing split where case 1 ignores the copied locals `first`, `second`, `third` and `fifth` in spirit but uses them in practice.

I also considered pulling every case into its own method. The other four cases are already a handful of casts and one call. Moving them would mostly shuffle lines without making anything clearer, so I leave them where they are.

I decided against typed fields or subclasses per case. Other code constructs this class directly; for example, the payment screen calls `new ComposeSlotDispatcher(list, titre, subtitle, z, action, i)` for case 2. Those constructors and the public fields have to stay exactly as they are. The only visible difference is the exception for an index outside 0–4, and no constructor can produce one.

Tracing one example through case 1: with `changedValue` 2, the call is `T(0, false)`. When the composer answers false, the new method calls `W` and returns `ol.a0_2.a`, the same result the old else branch gave. With `changedValue` 3, the call is `T(1, true)`. On a first composition every `Q` returns the sentinel, so the helper builds and stores the setter and, with `flag` false, IndexedFunction 4, 5 and 6 in that order. `inputField` then receives the same arguments as before, including the constants 1769472 and 408.

For the switch: a dispatcher built with the case-4 constructor now lands on `case 4` and calls `labeledRow` with `J(3073)`, just as it did through `default`. A hypothetical index of 5 would now throw "ComposeSlotDispatcher has no case 5" before any cast, instead of a ClassCastException from inside the labeled-row branch.

Comments need to follow the code. The header comment should say that case 1 lives in its own method and that an unknown index throws. The comment on the case-4 constructor says `default` reads its slots, so it should name case 4 instead. The two comments in `j` should say that only cases 0, 2, 3 and 4 use the copied locals, and that `default` is now just a guard. The per-step comments about `T`, `StateSetter`, the flag bracket, the IndexedFunction roles and the null arguments move with their code unchanged in meaning.

A test should pin down that the order of `Q` and `m0` calls on a recording composer is identical for `flag` true and false, both on a first pass (all sentinels) and a later pass (no `m0` calls). It should also check that `changedValue` 2 leads to a single `W` call, that a case-4 dispatcher still reaches `labeledRow`, and that an unknown index, forced through reflection, raises IllegalStateException.

@@ -3,12 +3,15 @@
  * and a changed value. Each constructor fixes caseIndex and stores its arguments in the shared
  * fields. j switches on caseIndex, casts the fields back to the types that constructor took, and
  * forwards them with flag to the matching target. Cases 0, 2, 3 and 4 compute a changed value from
- * j2.s_2.J instead of reading the second argument. Case 1 reads that argument, then builds or
- * reuses several callbacks before calling InputFields.inputField.
+ * j2.s_2.J instead of reading the second argument. Case 1 reads that argument and hands off to
+ * composeInputField, which builds or reuses several callbacks through the remembered helper before
+ * calling InputFields.inputField. Case 4 has its own label; any other caseIndex makes j throw an
+ * IllegalStateException instead of being treated as case 4.
  */
 package app.payment2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function1;
 
@@ -90,7 +93,7 @@
     public ComposeSlotDispatcher(boolean flag, final String text, final String secondText, final x2.p_2 modifier, final dm.a_2 callback, int ignored3) {
         this.caseIndex = 4;
         // Fields are assigned out of parameter order so that modifier lands in firstArg and text
-        // in secondArg, where the default branch reads them.
+        // in secondArg, where case 4 of j reads them.
         this.flag = flag;
         this.secondArg = text;
         this.thirdArg = secondText;
@@ -100,14 +103,15 @@
 
     @Override
     public final Object j(Object composerValue, Object changedValue) {
-        // Fields are copied to locals once; each branch casts only those its constructor filled.
+        // Fields are copied to locals once; cases 0, 2, 3 and 4 cast only those their constructor
+        // filled, while case 1 reads the fields itself in composeInputField.
         int index = this.caseIndex;
         Object first = this.firstArg;
         Object second = this.secondArg;
         Object third = this.thirdArg;
         final Object fifth = this.fifthArg;
-        // caseIndex is final and no constructor sets a value above 4, so default handles exactly
-        // case 4.
+        // Every constructor sets caseIndex to a value from 0 through 4 and each of those has its
+        // own label; default only guards against a value no constructor produces.
         switch (index) {
             case 0: {
                 final x2.p_2 modifier = (x2.p_2) first;
@@ -121,80 +125,9 @@
                 CameraCallbackTask.content(modifier, action, flag, callback, controller, composer, changed);
                 return ol.a0_2.a;
             }
-            case 1: {
-                final c7.a0_2 value = (c7.a0_2) first;
-                final String text = (String) second;
-                final Function1 callback = (Function1) third;
-
-                final j2.y0_2 state = (j2.y0_2) fifth;
-                final j2.r_2 composer = (j2.r_2) composerValue;
-                final int changed = (Integer) changedValue;
-                // The low bits of changed feed T: changed = 2 gives 0 and false, and changed = 3
-                // gives 1 and true. When T returns false, none of the work below runs and W is
-                // called instead.
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    // This pattern repeats four times: an object from Q that equals the j2.m.a
-                    // sentinel is replaced by a newly built one, which is also handed to m0; any
-                    // other object is reused as is.
-                    Object remembered = composer.Q();
-                    final j2.f_2 empty = j2.m.a;
-                    if (remembered == empty) {
-                        // StateSetter wraps the captured state with the code 19, and the result
-                        // becomes the callback given to v3.g0_2.o.
-                        final StateSetter setter = new StateSetter(state, 19);
-                        composer.m0(setter);
-                        remembered = setter;
-                    }
-                    final Function1 stateCallback = (Function1) remembered;
-                    final x2.p_2 modifier = v3.g0_2.o(x2.m.a, stateCallback);
-                    final Function1 leading;
-
-                    // With flag set, inputField gets no leading function; either branch is
-                    // bracketed by c0 with its own constant and then q(false).
-                    if (flag) {
-                        leading = null;
-                        composer.c0(1393621677);
-                        composer.q(false);
-                    } else {
-                        composer.c0(1393664395);
-                        Object cachedLeading = composer.Q();
-                        if (cachedLeading == empty) {
-                            // Created once and kept in the composition
-                            final IndexedFunction created = new IndexedFunction(4);
-                            composer.m0(created);
-                            cachedLeading = created;
-                        }
-                        leading = (Function1) cachedLeading;
-                        composer.q(false);
-                    }
-
-                    // IndexedFunction 5 and 6 become inputField's fifth and sixth arguments, while
-                    // 4 is used only as leading.
-                    Object cachedFirst = composer.Q();
-
-                    if (cachedFirst == empty) {
-                        final IndexedFunction created = new IndexedFunction(5);
-                        composer.m0(created);
-                        cachedFirst = created;
-                    }
-                    Function1 firstCallback = (Function1) cachedFirst;
-
-                    Object cachedSecond = composer.Q();
-
-                    if (cachedSecond == empty) {
-                        final IndexedFunction created = new IndexedFunction(6);
-                        composer.m0(created);
-                        cachedSecond = created;
-                    }
-                    Function1 secondCallback = (Function1) cachedSecond;
-                    // Nulls fill the fourth, seventh and eighth parameters, and the last two ints
-                    // are fixed constants.
-                    InputFields.inputField(value, text, modifier, null, firstCallback, secondCallback, null, null, leading, callback, composer, 1769472, 408);
-                } else {
-                    composer.W();
-                }
-                return ol.a0_2.a;
-            }
+            case 1:
+                // Only this case reads changedValue; the work lives in composeInputField.
+                return composeInputField((j2.r_2) composerValue, (Integer) changedValue);
 
             case 2: {
                 final List list = (List) first;
@@ -227,7 +160,7 @@
                 return ol.a0_2.a;
             }
 
-            default: {
+            case 4: {
                 final x2.p_2 modifier = (x2.p_2) first;
                 final String text = (String) second;
                 final String secondText = (String) third;
@@ -242,6 +175,70 @@
                         modifier, callback, composer, changed);
                 return ol.a0_2.a;
             }
-        }
+
+            default:
+                throw new IllegalStateException("ComposeSlotDispatcher has no case " + index);
+        }
+    }
+
+    /**
+     * Case 1 of j: builds the modifier and the remembered callbacks, then calls
+     * InputFields.inputField. The remembered slots are read in a fixed order (state setter,
+     * leading function when flag is clear, then IndexedFunction 5 and 6), which must stay the same
+     * on every composition.
+     */
+    private Object composeInputField(final j2.r_2 composer, final int changed) {
+        final c7.a0_2 value = (c7.a0_2) this.firstArg;
+        final String text = (String) this.secondArg;
+        final Function1 callback = (Function1) this.thirdArg;
+        final j2.y0_2 state = (j2.y0_2) this.fifthArg;
+        // The low bits of changed feed T: changed = 2 gives 0 and false, and changed = 3 gives 1
+        // and true. When T returns false, none of the work below runs and W is called instead.
+        if (!composer.T(changed & 1, (changed & 3) != 2)) {
+            composer.W();
+            return ol.a0_2.a;
+        }
+
+        // StateSetter wraps the captured state with the code 19, and the result becomes the
+        // callback given to v3.g0_2.o.
+        final Function1 stateCallback = (Function1) remembered(composer, () -> new StateSetter(state, 19));
+        final x2.p_2 modifier = v3.g0_2.o(x2.m.a, stateCallback);
+        final Function1 leading;
+
+        // With flag set, inputField gets no leading function; either branch is bracketed by c0
+        // with its own constant and then q(false).
+        if (flag) {
+            leading = null;
+            composer.c0(1393621677);
+            composer.q(false);
+        } else {
+            composer.c0(1393664395);
+            // Created once and kept in the composition
+            leading = (Function1) remembered(composer, () -> new IndexedFunction(4));
+            composer.q(false);
+        }
+
+        // IndexedFunction 5 and 6 become inputField's fifth and sixth arguments, while 4 is used
+        // only as leading.
+        final Function1 firstCallback = (Function1) remembered(composer, () -> new IndexedFunction(5));
+        final Function1 secondCallback = (Function1) remembered(composer, () -> new IndexedFunction(6));
+        // Nulls fill the fourth, seventh and eighth parameters, and the last two ints are fixed
+        // constants.
+        InputFields.inputField(value, text, modifier, null, firstCallback, secondCallback, null, null, leading, callback, composer, 1769472, 408);
+        return ol.a0_2.a;
+    }
+
+    /**
+     * Returns the object the composer holds at its current slot. When Q gives back the j2.m.a
+     * sentinel, factory builds a new object, which is handed to m0 and then returned; any other
+     * object is returned as is.
+     */
+    private static Object remembered(final j2.r_2 composer, final Supplier<Object> factory) {
+        Object current = composer.Q();
+        if (current == j2.m.a) {
+            current = factory.get();
+            composer.m0(current);
+        }
+        return current;
     }
 }
